The key-to-command mapping for non-menu command keys can only be used by pressing the key: the same method reads the event, works out the code and dispatches it. Nothing can ask which code a key gives without acting on it, and nothing can ask which key and modifiers produce a given code, so menus or help cannot show these shortcuts. The four arrow-style keys also repeat the same eight-way modifier logic four times. The mapping should be usable in both directions without dispatching. Every key and modifier combination must keep its current code and dispatch behaviour.

Today NonMenuCommandKeyFound does three jobs in one body. It pulls the key code and the three modifier flags out of the AccordEvent. It turns those into a number through a long switch, after first moving a shifted lower-case letter to upper case. It then hands any positive number to DoNonMenuCommandKeyFound and returns that answer. The number only exists as a local variable on the way to dispatch, so there is no way to learn it without triggering the command.

That coupling is the real gap. The mapping is the authority on which keys are command keys, and it lives only here. A menu fixer, a help screen or a subclass that wants to show "this command is Option plus this key", or wants to check what a key would do before letting it through, has to either copy the table or fire the command. Copying would drift the first time a code changes. Firing would run the command.

The second weakness sits inside the switch. Characters 28, 29, 30 and 31 each carry a nested if block, twenty-two lines apiece, that picks among eight codes by the hundreds digit: 0 for no modifier, 1 for Shift, 2 for Control, 3 for Option, 4 for Shift plus Control, 5 for Shift plus Option, 6 for Option plus Control and 7 for all three. The four blocks differ only in the base code, which is 39, 40, 37 and 38. Any fix to the digit rule has to be made four times, and a reverse search that steps through modifier combinations gains nothing from four copies of the rule.

My plan splits the work into layers. NonMenuCommandKeyFound keeps its name, signature and result. It asks a new public query, GetNonMenuCommandKeyType, for the code and keeps the existing "a positive code is required before dispatch" rule and the call to DoNonMenuCommandKeyFound. GetNonMenuCommandKeyType reads the event, keeps the low eight bits of the key exactly as now, and passes the character and the three flags to CommandKeyTypeForChar. That method holds the shift-to-upper-case step and the switch, and returns the code instead of dispatching. The tail of the old body, which did the dispatch, becomes a plain return of the code.

For the arrow-style keys I add a small protected helper, ModifiedCommandKeyType, that turns the three flags into the hundreds digit and adds it to a base code. Each of the four cases shrinks to one call with its base code. I keep the nested shape of the old test in the helper, checking Shift first, then Option, then Control, so the mapping can be checked against the old code branch by branch. Shift plus Option plus Control gives 7, Shift plus Option gives 5, Shift plus Control gives 4 and Shift alone gives 1. Without Shift, Option plus Control gives 6, Option alone gives 3, Control alone gives 2 and none gives 0. Those are the digits the old blocks wrote out by hand.

The reverse direction is FindKeyForCommandKeyType. It takes a code and reports, through VarParameter outputs in the style the class already uses, a character and the three modifier flags that produce it. It returns whether it found one. It works by brute force over the forward mapping rather than a second hand-kept table. For each of the eight modifier combinations it tries character codes 0 to 255 through CommandKeyTypeForChar and stops at the first match. The search reuses the forward rule, so the two directions cannot disagree. The space is only 8 times 256 calls to a switch, which is cheap for an occasional lookup. A hand-written reverse table would be faster but would have to be kept in step with the switch forever, and that drift is what this change is meant to prevent.

The order of the search decides which answer comes back when several keys share a code. I step the modifier combinations as a three-bit counter, with bit 1 for Shift, bit 2 for Control and bit 4 for Option, starting from no modifiers. That way the plainest combination wins. Take code 49, which '\b' gives whenever Control is not held. The search reports '\b' with no modifiers rather than Shift plus '\b'. Take code 102. Today it is reached both by 'B' (66) on its own and by Shift plus 'b' (98), because the shift step subtracts 32. With no modifiers the search reaches character 66 first and reports 'B' with no flags set. I document that the first match in this order is the one reported, and that the outputs stay untouched when nothing matches.

A code of zero or below is treated as "no key" at once. The forward mapping uses zero to mean "not a command key", and searching for it would wrongly report the first character with no case. The search also stops at 255 because GetNonMenuCommandKeyType only ever passes the low eight bits. A wider character could not come from a real key event here, so reporting one would suggest a shortcut nobody can type.

Two worked examples show that the forward path is unchanged. An event with key 0x1262, Shift set and the other flags clear keeps 0x62, 'b'. Today 98 minus 128 is -30, inside -31 to -6, so the letter becomes 'B' (66) and maps to 102. NonMenuCommandKeyFound then dispatches 102 and returns whatever DoNonMenuCommandKeyFound says, which is false in this class. Under the new layers, GetNonMenuCommandKeyType gets the same 'b', CommandKeyTypeForChar does the same subtraction and returns 102, and NonMenuCommandKeyFound dispatches 102 with the same result. An event on character 28 with Shift and Option but not Control gives 539 today through the nested blocks. The helper computes 5 times 100 plus 39, which is also 539.

In the reverse direction, FindKeyForCommandKeyType with 539 tries combinations 0 to 4 without a match. None of them is Shift plus Option, and no other key yields 539. At combination 5, which is Shift plus Option, character 28 matches, so it reports character 28 with Shift and Option true and Control false, and returns true. Asking for 603 finds character 3 at combination 4, Option alone. Asking for 622 finds character 22 the same way. Asking for a code the switch never produces, such as 999, runs the whole search and returns false.

The comments inside the switch need mending where they described the old ending. "Characters with no case keep commandKeyType at 0, so the method returns false without dispatching" is no longer true of the method that holds the switch, since it now returns 0. I reword it to say the result is 0 and NonMenuCommandKeyFound does not dispatch. The comment on the arrow keys now points at the helper but keeps the Shift plus Option on 28 gives 539 example. The comments on shift mapping, on keys 22 and 23 needing Option, and on the high character codes all stay true and stay as they are. I also widen the summary at the top of the file so it mentions that the mapping can be queried and reversed.

Callers are untouched. NonMenuCommandKeyFound and DoNonMenuCommandKeyFound keep their signatures. The subclass TTargetApplication overrides dropbox and pane methods, not these, so nothing there moves. A subclass that overrides DoNonMenuCommandKeyFound still receives the same codes in the same cases.

Tests should pin the forward mapping across all eight modifier combinations for characters 28 to 31. They should check that Shift on lower-case letters, and only on 'a' to 'z', lifts them to upper case. They should cover 3, '\b' and ';' with and without the modifier that changes them, and 22 and 23 returning 0 without Option. They should confirm that NonMenuCommandKeyFound still returns false for codes that map, because DoNonMenuCommandKeyFound does. For the reverse search they should check that every code the switch produces round-trips through FindKeyForCommandKeyType and back through CommandKeyTypeForChar to itself, that 0 and negative codes return false with the outputs untouched, and that 102 reports 'B' with no modifiers.

@@ -5,7 +5,8 @@
  * and Free releases them all in reverse. Most hooks here do nothing or return a fixed default such
  * as false, null, true or an empty rectangle. The methods with real logic are these:
  * NonMenuCommandKeyFound turns a key event into a numeric command code and passes it to
- * DoNonMenuCommandKeyFound. DoMousePositionBasedInfoUpdate replays the last global mouse position
+ * DoNonMenuCommandKeyFound; the same mapping can be queried without dispatching, and a code can
+ * be traced back to a key that produces it. DoMousePositionBasedInfoUpdate replays the last global mouse position
  * through SimulateMouseMovedEvent. HandleActionResponse converts a dictionary string to Unicode.
  * MetaClass provides reflective construction.
  */
@@ -266,27 +267,49 @@
 }
 	
 	/**
-	 * Maps a key and its modifier state to a command code. Zero means "not a command key", and
-	 * only a positive code is handed to DoNonMenuCommandKeyFound, whose answer becomes the result.
+	 * Maps a key and its modifier state to a command code through GetNonMenuCommandKeyType. Zero
+	 * means "not a command key", and only a positive code is handed to DoNonMenuCommandKeyFound,
+	 * whose answer becomes the result.
 	 */
 	public boolean /*Boolean*/ NonMenuCommandKeyFound(AccordEvent accEvent)
 	{
-		boolean /*Boolean*/ isShift,isOption,isControl;
+		int commandKeyType;
+		boolean /*Boolean*/ result;
+
+		commandKeyType = GetNonMenuCommandKeyType(accEvent);
+
+		// A positive code is required before dispatch.
+		result = commandKeyType > 0;
+		if (result)
+			result = DoNonMenuCommandKeyFound(commandKeyType);
+
+	return result;
+	}
+
+	/**
+	 * Returns the command code a key event maps to without dispatching it; zero means the key is
+	 * not a command key. Menus and subclasses can use it to ask about a key without acting on it.
+	 */
+	public int GetNonMenuCommandKeyType(AccordEvent accEvent)
+	{
 		char keyChr;
 		long key;
-		int commandKeyType=0;
-		boolean /*Boolean*/ keyIsUpperCase;
-		boolean /*Boolean*/ result;
 		
-		result = false;
-		keyChr = (char) 0;
 	 	key = accEvent.key;
 		// Only the low 8 bits of the key code are kept. For example, a key value of 0x1262 becomes
 		// 0x62, the character 'b'.
 		keyChr = (char) (key & 0x000000FF);
-		isShift = accEvent.isShiftKey;
-		isOption = accEvent.isOptionKey;
-		isControl = accEvent.isControlKey;
+		return CommandKeyTypeForChar(keyChr, accEvent.isShiftKey, accEvent.isOptionKey, accEvent.isControlKey);
+	}
+
+	/**
+	 * Maps a character code and modifier state to a command code; zero means "not a command key".
+	 * Key events reach it from GetNonMenuCommandKeyType with only the low 8 bits of the key.
+	 */
+	public int CommandKeyTypeForChar(char keyChr, boolean /*Boolean*/ isShift, boolean /*Boolean*/ isOption, boolean /*Boolean*/ isControl)
+	{
+		int commandKeyType=0;
+		boolean /*Boolean*/ keyIsUpperCase;
 
 		// Shifted lower-case letters are mapped to their upper-case forms
 		if (isShift)	{
@@ -307,110 +330,25 @@
 			temp = (int) keyChr; temp -= 32; keyChr = (char) temp;
 		}
 
-		// Characters with no case keep commandKeyType at 0, so the method returns false without
-		// dispatching.
+		// Characters with no case keep commandKeyType at 0, so the result is 0 and
+		// NonMenuCommandKeyFound does not dispatch.
 		switch (keyChr) {
-			// For characters 28 to 31 the hundreds digit encodes the modifiers: 0 none, 1 Shift, 2
-			// Control, 3 Option, 4 Shift+Control, 5 Shift+Option, 6 Option+Control, 7 all three.
-			// For example, Shift+Option on 28 gives 539.
+			// For characters 28 to 31 ModifiedCommandKeyType adds the modifier digit, as hundreds,
+			// to the base code. For example, Shift+Option on 28 gives 539.
 			case (char) 28 :
-				if (isShift) {
-					if (isOption) {
-						if (isControl)
-							commandKeyType = 739;
-						else
-							commandKeyType = 539;
-					}
-					else if (isControl)
-						commandKeyType = 439;
-					else
-						commandKeyType = 139;
-				}
-				else if (isOption) {
-					if (isControl)
-						commandKeyType = 639;
-					else
-						commandKeyType = 339;
-				}
-				else if (isControl)
-					commandKeyType = 239;
-				else
-					commandKeyType = 39;
+				commandKeyType = ModifiedCommandKeyType(39, isShift, isOption, isControl);
 				break;
 
 			case (char) 29 :
-				if (isShift) {
-					if (isOption) {
-						if (isControl)
-							commandKeyType = 740;
-						else
-							commandKeyType = 540;
-					}
-					else if (isControl)
-						commandKeyType = 440;
-					else
-						commandKeyType = 140;
-				}
-				else if (isOption) {
-					if (isControl)
-						commandKeyType = 640;
-					else
-						commandKeyType = 340;
-				}
-				else if (isControl)
-					commandKeyType = 240;
-				else
-					commandKeyType = 40;
+				commandKeyType = ModifiedCommandKeyType(40, isShift, isOption, isControl);
 				break;
 
 			case (char) 30 :
-				if (isShift) {
-					if (isOption) {
-						if (isControl)
-							commandKeyType = 737;
-						else
-							commandKeyType = 537;
-					}
-					else if (isControl)
-						commandKeyType = 437;
-					else
-						commandKeyType = 137;
-				}
-				else if (isOption) {
-					if (isControl)
-						commandKeyType = 637;
-					else
-						commandKeyType = 337;
-				}
-				else if (isControl)
-					commandKeyType = 237;
-				else
-					commandKeyType = 37;
+				commandKeyType = ModifiedCommandKeyType(37, isShift, isOption, isControl);
 				break;
 
 			case (char) 31 :
-				if (isShift) {
-					if (isOption) {
-						if (isControl)
-							commandKeyType = 738;
-						else
-							commandKeyType = 538;
-					}
-					else if (isControl)
-						commandKeyType = 438;
-					else
-						commandKeyType = 138;
-				}
-				else if (isOption) {
-					if (isControl)
-						commandKeyType = 638;
-					else
-						commandKeyType = 338;
-				}
-				else if (isControl)
-					commandKeyType = 238;
-				else
-					commandKeyType = 38;
+				commandKeyType = ModifiedCommandKeyType(38, isShift, isOption, isControl);
 				break;
 
 			// Option selects the 600 code and anything else the 200 code; Shift and Control do not
@@ -617,12 +555,29 @@
 
 		}
 
-		// A positive code is required before dispatch.
-		result = commandKeyType > 0;
-		if (result)
-			result = DoNonMenuCommandKeyFound(commandKeyType);
-		
-	return result;
+	return commandKeyType;
+	}
+
+	/**
+	 * Adds the modifier digit, as hundreds, to a base code: 0 none, 1 Shift, 2 Control, 3 Option,
+	 * 4 Shift+Control, 5 Shift+Option, 6 Option+Control, 7 all three.
+	 */
+	protected int ModifiedCommandKeyType(int baseCode, boolean /*Boolean*/ isShift, boolean /*Boolean*/ isOption, boolean /*Boolean*/ isControl)
+	{
+		int modifierDigit;
+
+		if (isShift) {
+			if (isOption)
+				modifierDigit = isControl ? 7 : 5;
+			else
+				modifierDigit = isControl ? 4 : 1;
+		}
+		else if (isOption)
+			modifierDigit = isControl ? 6 : 3;
+		else
+			modifierDigit = isControl ? 2 : 0;
+
+		return modifierDigit * 100 + baseCode;
 	}
 
 	/**
@@ -635,6 +590,43 @@
 
 		result = false;
 		return result;
+	}
+	
+	/**
+	 * Finds a character and modifier state that CommandKeyTypeForChar maps to the given code, so
+	 * a shortcut can be shown for it. Modifier combinations are tried from none upwards (Shift,
+	 * Control, Shift+Control, Option and so on) and, within each, character codes 0 to 255; the
+	 * first match is reported. For example, 102 is reported as 'B' with no modifiers. Returns
+	 * false, leaving the outputs untouched, when the code is not positive or no key produces it.
+	 */
+	public boolean /*Boolean*/ FindKeyForCommandKeyType(int commandKeyType, @ValueTypeParameter VarParameter<Character> keyChr, @ValueTypeParameter VarParameter<Boolean> isShift, @ValueTypeParameter VarParameter<Boolean> isOption, @ValueTypeParameter VarParameter<Boolean> isControl)
+	{
+		int modifiers, chrCode;
+		boolean /*Boolean*/ found, withShift, withOption, withControl;
+
+		found = false;
+		if (commandKeyType > 0) {
+			modifiers = 0;
+			while ((modifiers < 8) && (!found)) {
+				withShift = (modifiers & 1) != 0;
+				withControl = (modifiers & 2) != 0;
+				withOption = (modifiers & 4) != 0;
+				chrCode = 0;
+				while ((chrCode <= 255) && (!found)) {
+					if (CommandKeyTypeForChar((char) chrCode, withShift, withOption, withControl) == commandKeyType) {
+						keyChr.Value = (char) chrCode;
+						isShift.Value = withShift;
+						isOption.Value = withOption;
+						isControl.Value = withControl;
+						found = true;
+					}
+					chrCode++;
+				}
+				modifiers++;
+			}
+		}
+
+		return found;
 	}
 	
 /**
